The code that assembles the workflow page is hard to follow and easy to break. The page parameters are filled slot by slot, each repeating the same formatting and ending around a different table index. The dependency setup reads its two tags by raw index although both already have names in the class, and the page type is looked up by number in two separate places. Make this assembly readable, so that each repeated value and format is stated once. The page must come out exactly as today: same parameters, order, tags and type.

The last part of the cached page callback builds a String array of seven slots by hand. Slot 0 joins stringTable[3], the state of Settings3.featureSwitch and stringTable[6]. The other six all have one shape: a prefix from the table, a value passed through StringFormatter.format, and stringTable[26] at the end. That shape is written out six times, and five of those also wrap a boolean in Boolean.valueOf. The one thing that differs, the prefix and its condition, is buried in the wrapping.

The cause is simply that nothing in the class expresses "a formatted parameter". Adding one today means growing the array size, picking the next slot number, and copying the wrapping with the right closing index. A wrong index there still compiles, because every table entry is a String, so the slip only shows up in the page itself. I want the array size and the slot numbers to follow from the list of values, and the closing entry to be named in one place.

The dependency chain in createPageBuilder has a related weakness. The class declares PRIMARY_TAG and SECONDARY_TAG and sets them from stringTable[4] and stringTable[24], yet the chain spells the same two entries as strings[4] and strings[24]. The first appears five times and the second ten times, as scopes, as roles, and in the addContext call. A reader has to go back to the static block to learn that these numbers are the named tags.

Entry 5 is the third case. The page builder receives it through setType, and the binder for the same page is made with JsonBinder.ofTypeLegacy from the same entry. They are two distant lookups of one value, and nothing says that they belong together. If someone changes one number, the builder and the binder disagree about the type without any complaint from the compiler. A shared name, PAGE_TYPE, makes the link visible.

So I add two constants next to the existing tags, PAGE_TYPE and PARAM_SUFFIX, and assign them in the static block right after PRIMARY_TAG. The table is already complete at that point, because stringTable is assigned just above. Following the way the tags are handled matters here: the fields are static finals, set once from the finished table, and the table and its indices stay exactly as they are. I only give names to entries that are read more than once.

For the parameters I introduce buildPageParams, which returns the whole array from one initializer, and two small helpers, textParam and flagParam. Both append PARAM_SUFFIX, so the repeated ending lives in those two lines only. The callback then has a single call that passes the session, the permissions, the project id and the AI flag. The first slot does not fit either helper, since its switch state is joined without the formatter and it closes with a different entry, so it stays written out with a comment saying so.

I could fold the two helpers into one that takes an Object, but I prefer not to. The present code casts the project id to Object before formatting it, and passes the flags as Boolean. That cast probably selects a particular overload of StringFormatter.format. With a single Object helper the flags would be resolved against Object as well, which might pick another overload than today. Two helpers keep the static type of each argument as it is now, so the same method is chosen in each case.

I also leave the dependency chain as a chain. A loop over paths, or a helper per tag combination, would be shorter, but it would depend on what the fluent calls return and on whether the bundle changes in place, and I would have to check both. It would also hide the fact that some entries carry only a scope while others carry a scope and a role. Replacing the indices by the two names gives most of the benefit and cannot alter the sequence of calls.

Take a concrete case: hasAi is true. Under the present lines slot 4 becomes stringTable[21], then the formatted Boolean.TRUE, then stringTable[26]. Under the new lines the fifth element is flagParam(stringTable[21], hasAi), which boxes the value the same way, formats it, and appends PARAM_SUFFIX, which is stringTable[26]. The text is identical, and so is the position, since the initializer lists the slot as the fifth of seven.

A second case is about evaluation. Suppose ConfigLoader.hasAccess(permissions) is false. Today the && stops there, isStoreReady is never asked, and slot 3 holds the formatted false. In buildPageParams the same && expression is the argument of flagParam, so it stops in the same place and yields the same false. An array initializer is evaluated from left to right, so the calls behind slots 0 to 6 also run in the order in which the assignments run today.

The project id can be null if getId returns null for the project's source, because getProjectId passes that value on as it is. Today that null goes through the cast to Object into the formatter. textParam takes a String and performs the same cast, so a null arrives there unchanged and is treated however the formatter treats it now. I add no special case, since inventing a fallback value would change what the page receives.

I keep one small oddity on purpose. The last flag asks session.getPermissions() again, while its neighbours use the permissions variable. They are probably the same object, but swapping one for the other is not needed for readability, and I would rather not make the equivalence of the page depend on it. For the same reason hasAi is still computed by the callback and handed in: computing it inside the new method would move that check to a later point than today.

One thing to confirm when compiling is checked exceptions. The parameter expressions move from a lambda body into an ordinary method without a throws clause. If one of the calls declared a checked exception that the callback's type allows, the compiler would reject the new method. I consider that unlikely for plain permission and readiness queries, and it could not slip through silently. Nothing public changes: createPageBuilder keeps its signature, and everything I add is private.

A test should pin the array rather than the helpers. With a session whose flags are a known mix of true and false, it should capture what buildIndexPage receives and compare all seven strings in order, including the first with its separate ending. A second check should compare the scopes and roles of each dependency with the two tags, especially the entries that carry both. A third should confirm that the page type and the binder type are the same entry.

@@ -38,8 +38,13 @@
 
 @Tags({"reportAi", "workflowAi"})
 public class WorkflowPageFactory {
+    // Tags that createPageBuilder attaches to the page dependencies as scopes or roles.
     private static final String PRIMARY_TAG;
     private static final String SECONDARY_TAG;
+    // Type of the page, shared by the page builder and the JSON binder.
+    private static final String PAGE_TYPE;
+    // Ends every page parameter whose value goes through StringFormatter.
+    private static final String PARAM_SUFFIX;
     private static final String[] stringTable;
 
     static {
@@ -102,6 +107,8 @@
         stringTable = table;
         SECONDARY_TAG = stringTable[24];
         PRIMARY_TAG = stringTable[4];
+        PAGE_TYPE = stringTable[5];
+        PARAM_SUFFIX = stringTable[26];
     }
 
     public static HttpResponse2 buildWorkflowPage(ItemSync session) {
@@ -153,26 +160,8 @@
             HttpRequest2 request = session.settings;
             PageInterceptor state = PageInterceptor.of(session.settings);
             String template = stringTable[12];
-            JsonBinder binder = JsonBinder.ofTypeLegacy(stringTable[5]);
-            String[] params = new String[7];
-            params[0] = stringTable[3] + Settings3.featureSwitch.isOn() + stringTable[6];
-            params[1] = stringTable[15] + StringFormatter.format((Object) projectId) + stringTable[26];
-            params[2] = stringTable[27]
-                    + StringFormatter.format(Boolean.valueOf(ConfigLoader.canAccess(permissions))) + stringTable[26];
-            params[3] = stringTable[25]
-                    + StringFormatter
-                            .format(Boolean.valueOf(ConfigLoader.hasAccess(permissions)
-                                    && ServerBookmarkType.INSTANCE.isStoreReady()))
-                    + stringTable[26];
-            params[4] = stringTable[21] + StringFormatter.format(Boolean.valueOf(hasAi))
-                    + stringTable[26];
-            params[5] = stringTable[13]
-                    + StringFormatter.format(Boolean.valueOf(permissions.canEditBookmarks()))
-                    + stringTable[26];
-            params[6] = stringTable[23]
-                    + StringFormatter.format(Boolean.valueOf(session.getPermissions().canAdminServerGlobal()
-                            && !session.config.getServer().getConfig().globalConfig.isBlocksLibraryProtected))
-                    + stringTable[26];
+            JsonBinder binder = JsonBinder.ofTypeLegacy(PAGE_TYPE);
+            String[] params = buildPageParams(session, permissions, projectId, hasAi);
             return builder.buildIndexPage(request, context, state, template, binder, model, params);
         });
     }
@@ -187,7 +176,7 @@
             return descriptor.toTagString((String) null);
         };
         String[] strings = stringTable;
-        IndexPageBuilder builder = new IndexPageBuilder2(session.getUserId()).setName(strings[14]).setType(strings[5])
+        IndexPageBuilder builder = new IndexPageBuilder2(session.getUserId()).setName(strings[14]).setType(PAGE_TYPE)
                 .setScripts(new String[]{strings[22]}).setStyles(new String[]{strings[9]}).setMetaTags(supplier)
                 .setHasContent(ProjectLocator.hasContent(session.config.getRootResource(), session.report.getDataRoot()))
                 .setAllowFeedback(session.config.options.allowFeedbackOption)
@@ -198,26 +187,26 @@
                 .setBasePath(session.config.getServer().getBasePath())
                 .setSources(new ScriptBundle().addScript(strings[17]).addScript(strings[19])
                         .addDep(JsonRequestBuilder.forToken(StaticFileHandler.getScriptPath())
-                                .setScopes(new String[]{strings[4]}).setRoles(new String[]{strings[24]}))
+                                .setScopes(new String[]{PRIMARY_TAG}).setRoles(new String[]{SECONDARY_TAG}))
                         .addDep(JsonRequestBuilder.forToken(StaticFileHandler.getStylePath())
-                                .setScopes(new String[]{strings[24]}))
-                        .addDep(JsonRequestBuilder.forToken(strings[7]).setScopes(new String[]{strings[4]}))
+                                .setScopes(new String[]{SECONDARY_TAG}))
+                        .addDep(JsonRequestBuilder.forToken(strings[7]).setScopes(new String[]{PRIMARY_TAG}))
                         .addDep(JsonRequestBuilder.forScopes(strings[10], strings[0], strings[1], strings[20])
-                                .setScopes(new String[]{strings[4]}).setRoles(new String[]{strings[24]}))
-                        .addDep(JsonRequestBuilder.forToken(strings[18]).setScopes(new String[]{strings[4]})
-                                .setRoles(new String[]{strings[24]}))
-                        .addContext(context, strings[4], strings[24])
+                                .setScopes(new String[]{PRIMARY_TAG}).setRoles(new String[]{SECONDARY_TAG}))
+                        .addDep(JsonRequestBuilder.forToken(strings[18]).setScopes(new String[]{PRIMARY_TAG})
+                                .setRoles(new String[]{SECONDARY_TAG}))
+                        .addContext(context, PRIMARY_TAG, SECONDARY_TAG)
                         .addDep(JsonRequestBuilder.forToken(
                                 ResourceFolder.resolve(session.settings, strings[16], null, strings[8]))
-                                .setScopes(new String[]{strings[24]}))
+                                .setScopes(new String[]{SECONDARY_TAG}))
                         .addDep(JsonRequestBuilder.forToken(StaticFileHandler.getRootPath())
-                                .setScopes(new String[]{strings[24]}))
+                                .setScopes(new String[]{SECONDARY_TAG}))
                         .addDep(JsonRequestBuilder.forToken(StaticFileHandler.getDataPath())
-                                .setScopes(new String[]{strings[24]}))
+                                .setScopes(new String[]{SECONDARY_TAG}))
                         .addDep(JsonRequestBuilder.forToken(StaticFileHandler.getIndexPath())
-                                .setScopes(new String[]{strings[24]}))
+                                .setScopes(new String[]{SECONDARY_TAG}))
                         .addDep(JsonRequestBuilder.forToken(StaticFileHandler.getCachePath())
-                                .setScopes(new String[]{strings[24]})))
+                                .setScopes(new String[]{SECONDARY_TAG})))
                 .build();
         if (beans == null) {
             Bean.setStringTable(new String[1]);
@@ -236,6 +225,32 @@
             }
         }
         return descriptor;
+    }
+
+    // Builds the parameters of the index page, in the order in which buildIndexPage receives them.
+    private static String[] buildPageParams(ItemSync session, FolderPermissions2 permissions, String projectId,
+            boolean hasAi) {
+        return new String[]{
+                // The switch state is joined without StringFormatter and has an ending of its own.
+                stringTable[3] + Settings3.featureSwitch.isOn() + stringTable[6],
+                textParam(stringTable[15], projectId),
+                flagParam(stringTable[27], ConfigLoader.canAccess(permissions)),
+                flagParam(stringTable[25], ConfigLoader.hasAccess(permissions)
+                        && ServerBookmarkType.INSTANCE.isStoreReady()),
+                flagParam(stringTable[21], hasAi),
+                flagParam(stringTable[13], permissions.canEditBookmarks()),
+                flagParam(stringTable[23], session.getPermissions().canAdminServerGlobal()
+                        && !session.config.getServer().getConfig().globalConfig.isBlocksLibraryProtected)
+        };
+    }
+
+    // The value may be null; it is handed to StringFormatter as it is.
+    private static String textParam(String prefix, String value) {
+        return prefix + StringFormatter.format((Object) value) + PARAM_SUFFIX;
+    }
+
+    private static String flagParam(String prefix, boolean value) {
+        return prefix + StringFormatter.format(Boolean.valueOf(value)) + PARAM_SUFFIX;
     }
 
     private static String getProjectId(Project project) {
